The title row gets a few things wrong whenever a row is recycled or hosted unexpectedly. Its text size is always taken from the model. A model that leaves the size unset collapses the title, and a recycled row cannot get its layout's own size back. A row that switches from an image title to a text title leaves its image load running. The margin code breaks on any row whose layout params are missing or are not RecyclerView params. The row should restore its own defaults, drop stale image work, and apply margins wherever margins make sense.

Today `setData` assigns every visual property of the row on each bind, and the header comment claims that a recycled row keeps none of them from its previous item. Most branches honour that. The subtitle visibility, the click listener, the background and the subtitle color each have an explicit fallback. The title text size is the exception. The row calls `titleView.setTextSize(data.getGravity())` with no check at all.

The margin code and the image branch of the title are the other weak spots. Each is fine for the common case but assumes more than it needs to.

For the text size, the model value is read as sp with no guard. A value of 0 gives `setTextSize(0)` and a title with no visible height. A negative value is just as meaningless. Every other numeric field in this method treats a sentinel as "use the default", so this one stands out. The fix is not to skip the call for an unset size. Skipping it would leave whatever size the previous item set, which is exactly what the header says must not happen. The row needs to remember the size its layout gave the title.

I capture that size once in the constructor with `titleView.getTextSize()`, which returns pixels, and store it in a private final field. When `getGravity()` is 0 or below, I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the pixel unit avoids any round trip through the scaled density. That needs the `android.util.TypedValue` import. Positive values keep going through `setTextSize(float)` exactly as now, so callers that set a size see no difference.

For example, take an item with `getGravity()` of 16 bound into a row, and then the same row recycled for an item with `getGravity()` of 0. Under the current lines the second bind calls `setTextSize(0)` and the title disappears. Under the new lines it gets the layout's original pixel size back. For the first item, both versions call `setTextSize(16)`.

The image title is loaded with `Glide.with(AppUtils.getContext())`, the application context. That request is not tied to any activity lifecycle. When a row that showed an image is rebound with an empty `getTitle()`, the text branch only hides `iconView`. The earlier request keeps running and its bitmap stays attached to a hidden view. I clear the view through the same request manager in the text branch, before hiding it. The image branch already replaces its own request through `into`, so it needs no change.

The margins are the largest part. The current code casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes four fields. A row with params of another margin-capable type fails the cast. A row inflated without a parent has null params, so the cast succeeds and then `layoutParams.topMargin` throws. The holder is constructed from several adapters, some with `getItemView(..., parent)` and some from views they inflate themselves. I would rather not rely on every one of them inflating against the parent.

The cast is narrower than it needs to be, because nothing below it uses anything specific to RecyclerView. I test for `ViewGroup.MarginLayoutParams` instead. If the params are not margin params, or are null, the method returns and the row keeps its layout. I considered creating fresh RecyclerView params when they are null, but that would invent a width and height the layout never declared. Leaving such a row alone is the safer default.

While rewriting that block I also fold the four if/else pairs into one private static helper. The helper returns the model value when it is above -1 and the fallback otherwise. That keeps the exact bounds the current code uses: 25dp for top, 15dp for bottom, 0 for left and 0 for right. It also keeps the same odd mapping of getters to sides, which the comment still states.

The new version then compares the resolved margins with the current ones. Only when something differs does it write them and call `itemView.setLayoutParams`. That call asks for a fresh layout, so a changed margin is actually applied even when the rebind happens outside a layout pass. Rows whose margins do not change avoid a needless layout request.

For a RecyclerView row whose model values are all -1, both versions end with margins of 25dp, 15dp, 0 and 0. The old and new versions differ only in that the new one calls `setLayoutParams` once if those values were not already in place.

The header comment and the margin comment both talked about RecyclerView, and both need rewording. The header now also says that the title size falls back to the layout's own size and that a pending image load is dropped when the row shows text. The `RecyclerView` import stays as it is.

A test should cover several cases. It should bind an item with a positive size and then one with 0, and check that the title returns to its inflated size. It should bind an image item, then a text item, and check that the icon view no longer has a running request. It should build the holder around a view with no layout params and check that binding does not throw. It should check that all-sentinel margins still give 25dp, 15dp, 0 and 0 on a RecyclerView row.

@@ -1,13 +1,15 @@
 /*
  * Binds a MoreItemModel to a list title row. setData attaches or clears the row's click listener
  * with the subtitle, picks the background and subtitle color, shows either a Glide-loaded image or
- * a text title, and sets the row's four RecyclerView margins. Visibility, background, color and
- * margins are all assigned on each bind, so a recycled row keeps none of these from its previous
- * item.
+ * a text title, sets the title size, and sets the row's four margins when its layout params carry
+ * margins. Visibility, background, color, title size and margins are all assigned on each bind:
+ * an unset title size restores the size the layout gave the title, and switching to a text title
+ * drops any pending image load, so a recycled row keeps none of these from its previous item.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,16 @@
   public final TextView subtitleView;
   public final LinearLayout container;
 
+  // The title size the inflated layout declares, in pixels, restored when a model leaves it unset.
+  private final float defaultTitleTextSizePx;
+
   public HolderTitle(View itemView) {
     super(itemView);
     iconView = itemView.findViewById(R.id.item_more_line_title_iv);
     titleView = itemView.findViewById(R.id.title_text);
     subtitleView = itemView.findViewById(R.id.more_text);
     container = itemView.findViewById(R.id.container);
+    defaultTitleTextSizePx = titleView.getTextSize();
   }
 
   @Override
@@ -77,39 +83,47 @@
           .load(data.getTitle())
           .into(iconView);
     } else {
+      // Drop any load still running for a previous image item so it does not land in the hidden
+      // view.
+      Glide.with(AppUtils.getContext()).clear(iconView);
       iconView.setVisibility(View.GONE);
       titleView.setVisibility(View.VISIBLE);
       titleView.setText(data.getSeparator());
     }
-    // setTextSize(float) reads the value as sp.
-    titleView.setTextSize(data.getGravity());
+    // setTextSize(float) reads the value as sp; a value of 0 or below restores the size the layout
+    // gave the title, so a recycled row does not keep the previous item's size.
+    if (data.getGravity() > 0) {
+      titleView.setTextSize(data.getGravity());
+    } else {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+    }
     subtitleView.setText(data.getMoreText());
 
-    // The cast requires the row to sit in a RecyclerView. getIconSize sets the top margin,
-    // getLeftMargin the bottom, getRightMargin the left and getBottomMargin the right, and a value
-    // of -1 or below gives 25dp, 15dp, 0 and 0.
-    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView
-        .getLayoutParams();
-    if (data.getIconSize() > -1) {
-      layoutParams.topMargin = data.getIconSize();
-    } else {
-      layoutParams.topMargin = ScreenUtils.dipToPxInt(mContext, 25);
+    // Any host whose layout params carry margins is accepted; a row without margin params keeps
+    // its layout. getIconSize sets the top margin, getLeftMargin the bottom, getRightMargin the
+    // left and getBottomMargin the right, and a value of -1 or below gives 25dp, 15dp, 0 and 0.
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
     }
-    if (data.getLeftMargin() > -1) {
-      layoutParams.bottomMargin = data.getLeftMargin();
-    } else {
-      layoutParams.bottomMargin = ScreenUtils.dipToPxInt(mContext, 15);
-    }
-
-    if (data.getRightMargin() > -1) {
-      layoutParams.leftMargin = data.getRightMargin();
-    } else {
-      layoutParams.leftMargin = 0;
-    }
-    if (data.getBottomMargin() > -1) {
-      layoutParams.rightMargin = data.getBottomMargin();
-    } else {
-      layoutParams.rightMargin = 0;
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+    int top = resolveMargin(data.getIconSize(), ScreenUtils.dipToPxInt(mContext, 25));
+    int bottom = resolveMargin(data.getLeftMargin(), ScreenUtils.dipToPxInt(mContext, 15));
+    int left = resolveMargin(data.getRightMargin(), 0);
+    int right = resolveMargin(data.getBottomMargin(), 0);
+    // Only a real change is written back, and setLayoutParams makes the new margins take effect.
+    if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom
+        || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+      layoutParams.topMargin = top;
+      layoutParams.bottomMargin = bottom;
+      layoutParams.leftMargin = left;
+      layoutParams.rightMargin = right;
+      itemView.setLayoutParams(layoutParams);
     }
   }
+
+  // Returns the model's margin when it is above -1, otherwise the given fallback.
+  private static int resolveMargin(int value, int fallback) {
+    return value > -1 ? value : fallback;
+  }
 }
